Rotating the device, or any other recreation of the send screen, throws the user back to an empty send form, even if the send has already finished and the finished screen was showing. The "send finished" state is also lost, so leaving the screen afterwards no longer reports success to the calling screen, which then misses the completed send. The screen should survive recreation: it should keep the fragment that was showing and keep the finished state. That way both back paths still return RESULT_OK after a completed send, and a fresh launch still opens the form as today.

The activity has a simple job. It shows the send form first, swaps in the finished fragment when a fragment asks through onShow, and records completion in mIsFinish through setFinish. Both back handlers read that flag. The title-bar back in onBackListener calls setResult(RESULT_OK) and finishes when the flag is set. The hardware back in onKeyDown always finishes, and it adds RESULT_OK only when the flag is set. The calling screen launches this activity with the order entity under EXPRESSSEND and relies on that result to notice a finished send.

The weakness lies in onCreate. It calls initView unconditionally, and initView ends with onShow(FRAGMENTSEND). When the activity is recreated after a rotation, a locale or theme change, or a restore after the process was killed, super.onCreate(savedInstanceState) has already had the fragment manager put back the fragment that was in R.id.container. initView then immediately replaces it with a brand-new form. On top of that, mIsFinish is a plain field that nobody saves, so on the new instance it starts out as false again.

Here is one concrete run. The user completes a send. The form fragment calls onShow(FRAGMENTFINISH), and presumably setFinish(true) as well, so the finished fragment is visible and mIsFinish is true. Now the user rotates the device. Under the present lines the new instance shows the send form again with mIsFinish false. Pressing the hardware back key goes through onKeyDown with keyCode KEYCODE_BACK, skips setResult because the flag is false, and finishes. The caller receives RESULT_CANCELED for a send that actually went through. The title-bar back is no better: it falls through to super.onBackListener(). The user may even submit the same order a second time from the reappearing form.

Under the new lines the same run turns out differently. onCreate sees a non-null bundle, reads the saved flag back as true, and initView skips onShow(FRAGMENTSEND). The finished fragment that the fragment manager restored stays on screen. The hardware back key then calls setResult(RESULT_OK) before finishing, exactly as it would have without the rotation. A fresh launch from the brand-info screen passes savedInstanceState as null, so nothing is read, onShow(FRAGMENTSEND) runs, and the form appears with the intent's entity as it does today.

The fix has two matching halves. The first is an onSaveInstanceState override that stores mIsFinish under a private key, with onCreate reading that key back when a bundle is present. The second is that initView receives the bundle and only shows the form when there is no saved state. I pass the bundle into initView rather than testing it in onCreate around the call. That keeps the title and the intent extra always set up, while only the initial fragment choice depends on whether this is a fresh start. The key stays a private constant, so nothing outside the class needs to know about it, and the public EXPRESSSEND, FRAGMENTSEND and FRAGMENTFINISH constants keep their names and values.

I considered other routes. One would be to remember which fragment id was last shown and call onShow with it again on recreation. That would build a fresh fragment and throw away whatever the restored one had kept, such as the text typed into the form, and it would also replay the fade. Another would be to look up the current fragment with findFragmentById and decide from its class. That duplicates what the fragment manager already guarantees. Letting the restored fragment stay is the standard pattern and the smallest one. It also depends on nothing about how the fragments are built beyond their own restoration, and they probably keep their arguments from getInstance, so the form still has its entity after a restore.

mExpressSendListEntity is still read from the intent on every creation. The intent survives recreation, so the field has the same value either way, and onShow(FRAGMENTSEND) keeps working if a fragment asks for the form again later. The comment there about a missing extra stays true. getBoolean is called with false as its default, so a bundle saved before the key existed, or one written without it, behaves like an unfinished send and does no harm.

Some comments now need to say more. The file header describes the activity showing the form and swapping it for the finished fragment. It should also say that a recreated screen keeps its restored fragment and its finished state. The comment on setFinish claims the flag is read only by the two back handlers, which is no longer the whole story because the flag is now also saved with the instance state. I also add a short comment at the guarded onShow call explaining why the form is only shown on a fresh start, since that condition is easy to "simplify" away later.

The back handlers themselves do not change: the same conditions lead to the same results. onShow is untouched as well. Its fade, its two cases and its empty commit for an unknown id all stay as they are. The fragments keep calling the listener exactly as before, so the form fragment's onShow(FRAGMENTFINISH) call and the test helper that opens the send form need nothing new.

A test should pin down both halves. After a fresh launch with an entity under EXPRESSSEND, the container should hold the form fragment. After setFinish(true) and onShow(FRAGMENTFINISH), recreating the activity should leave the finished fragment in the container rather than a new form. After that recreation, pressing KEYCODE_BACK should finish with RESULT_OK. A recreation without setFinish(true) should still finish without setting a result.

@@ -2,7 +2,10 @@
  * Hosts the send flow: it shows the send form fragment and swaps it for the finished fragment when
  * asked through onShow. The order entity passed in the launching intent under EXPRESSSEND goes to
  * the form fragment. Fragments report completion through setFinish, and both back paths then
- * return RESULT_OK so the calling screen can react to a finished send.
+ * return RESULT_OK so the calling screen can react to a finished send. When the screen is
+ * recreated, the fragment restored by the fragment manager stays in place and the finished state is
+ * read back from the saved instance state, so a finished send is neither shown as a fresh form nor
+ * reported as cancelled.
  */
 package cn.eltetia.app.client.ui.send;
 
@@ -25,12 +28,24 @@
     private ExpressSendListEntity mExpressSendListEntity;
     public static final int FRAGMENTSEND = 0;
     public static final int FRAGMENTFINISH = 1;
+    private static final String STATE_IS_FINISH = "ExpressSendIsFinish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_send);
-        initView();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whichever fragment was showing; only the
+            // finished flag has to come back from the saved state.
+            mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
     }
 
     @Override
@@ -46,12 +61,16 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_activity_express_send);
         // Null if the launching intent has no such extra; the value is passed to the form fragment
         // as read.
         mExpressSendListEntity = (ExpressSendListEntity) getIntent().getSerializableExtra(EXPRESSSEND);
-        onShow(FRAGMENTSEND);
+        // Only a fresh start shows the form; after recreation the restored fragment is kept so a
+        // finished send is not thrown back to the form.
+        if (savedInstanceState == null) {
+            onShow(FRAGMENTSEND);
+        }
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     @Override
     public void setFinish(boolean isFinish) {
-        // Set by the fragments and read only by the two back handlers above.
+        // Set by the fragments, read by the two back handlers above and kept across recreation
+        // through the saved instance state.
         this.mIsFinish = isFinish;
     }
 }
